The earnings screen computes a day total and a month total, both when it opens and again when a calendar date is picked. The rule that turns a job's price into a number is written out separately for each of these four totals. A correction to how prices are read has to be repeated four times, and one missed copy would make the totals disagree on the same screen. State the price rule once and have every total follow it. The displayed amounts must stay exactly as they are, including for empty or unreadable prices.

The screen fills `totaleggvalore` with a day total and `totalemmvalore` with a month total. Each pair is computed in two places: once for the date picked in the calendar, and once for the initial date. All four computations start a double at 0.0, loop over a list of `Lavoro`, convert `prezzo_lavoro` and add the result. The conversion expression is identical in all four apart from the loop variable's name, so this is one rule with four copies.

The rule is also not a trivial one. An empty `prezzo_lavoro` counts as 0.0, a text that `toDoubleOrNull` rejects also counts as 0.0, and a null price makes the `!!` throw. Only one of the four copies has a comment explaining the zero cases. If someone later decides that a price such as "12,50" should be understood, they must find every copy. Missing one would give a day total and a month total that treat the same job differently.

I will put the rule in a private function, `sommaPrezzi`, which takes a list of jobs and returns the sum as a `Double`. The day totals pass `lista` directly. The month totals first filter `listaMese` by `data_lavoro` and pass what remains. Summing and choosing the month thereby become two separate steps, where today the price conversion sits inside an `if` inside a loop.

I considered going further and merging the two whole query chains, since they resemble each other. They are not the same, though: the month match uses `dateFilterMonthChanged` for a picked date and `dateFilter`, which stays on today's month, for the initial load. Folding them together would need parameters for such differences and would touch the asynchronous flow, which is a larger risk than this duplication justifies. I also leave the formatting through `calcolaDecimali` and the `check_monete` suffix at each assignment, so the function only deals with numbers.

The conversion itself can be shorter. Today it compares the price with the empty string before calling `toDoubleOrNull`, and yields 0.0 if it is empty. In Kotlin `toDoubleOrNull` already returns null for an empty string, and the elvis operator turns that null into 0.0, so the comparison adds nothing. I keep the `!!`, because a null price passes the comparison today and then throws. Silently counting it as zero would be a behaviour change that nobody asked for.

Take a day with the prices "10", "2.5" and "". The present loop adds 10.0, 2.5 and 0.0 and hands "12.5" to `calcolaDecimali`; `sommaPrezzi` adds the same three values in the same order and hands over the same text. For a month, take the filter "03/2024" and three jobs: "05/03/2024" at "40", "07/04/2024" at "15", and "20/03/2024" at "abc". Today the April job is skipped by the `if` and "abc" counts as zero, so the total is 40.0. With the filter step, the April job never reaches the sum, and the total is again 40.0.

Two details need care. Because `sumOf` over doubles starts from zero and follows list order, the floating-point rounding cannot differ from the present loops. An empty list also still gives 0.0. The other detail is bad data: the filter reads every `data_lavoro` before any price is summed. If one list held both a null price and a null date, a different one of the two might throw first, but it would be a `NullPointerException` either way and no month total would be written. The `dateFilter!!` stays inside the lambda, so it is still evaluated only when there is a job to compare.

The comments have to follow the code. The note about empty and unparseable prices belongs with `sommaPrezzi`, where I also state that a null price throws, while the notes on month matching stay beside the filters. A test should pin down both totals for a mix of valid, empty and unparseable prices, an empty list, and jobs from a neighbouring month. Since the function is private, such a test would go through the displayed totals, and it should cover both the initial load and a picked date.

@@ -164,12 +164,7 @@
 
                             // Built as a double, then formatted through calcolaDecimali from its
                             // toString form. For example, prices "10" and "2.5" give 12.5.
-                            var total = 0.0
-                            for (item in lista) {
-                                // An empty price, or one that doesn't parse, counts as zero.
-                                val totale = if (item.prezzo_lavoro != "") item.prezzo_lavoro!!.toDoubleOrNull() ?: 0.0 else 0.0
-                                total += totale
-                            }
+                            val total = sommaPrezzi(lista)
                             binding.totaleggvalore?.text = CommonMethod.calcolaDecimali(total.toString()) + " " + check_monete
 
 
@@ -185,16 +180,10 @@
                                         val lavoro = document.toObject(Lavoro::class.java)
                                         listaMese.add(lavoro)
                                     }
-                                    var totalMese = 0.0
-                                    for (lavoro in listaMese) {
-                                        // Substring match on the picked month: "03/" plus the year
-                                        // matches "05/03/" plus the same year. Each data_lavoro
-                                        // must be non-null, or the !! throws.
-                                        if (lavoro.data_lavoro!!.contains(dateFilterMonthChanged)) {
-                                            val totale = if (lavoro.prezzo_lavoro != "") lavoro.prezzo_lavoro!!.toDoubleOrNull() ?: 0.0 else 0.0
-                                            totalMese += totale
-                                        }
-                                    }
+                                    // Substring match on the picked month: "03/" plus the year
+                                    // matches "05/03/" plus the same year. Each data_lavoro
+                                    // must be non-null, or the !! throws.
+                                    val totalMese = sommaPrezzi(listaMese.filter { lavoro -> lavoro.data_lavoro!!.contains(dateFilterMonthChanged) })
                                     binding.totalemmvalore?.text = CommonMethod.calcolaDecimali(totalMese.toString()) + " " + check_monete
                                     // Sorting by id_cliente_esterno puts jobs of the same client
                                     // next to each other. Any null id throws.
@@ -236,11 +225,7 @@
                             binding.emptyText?.visibility = View.GONE
                         }
 
-                        var total = 0.0
-                        for (item in lista) {
-                            val totale = if (item.prezzo_lavoro != "") item.prezzo_lavoro!!.toDoubleOrNull() ?: 0.0 else 0.0
-                            total += totale
-                        }
+                        val total = sommaPrezzi(lista)
                         binding.totaleggvalore?.text = CommonMethod.calcolaDecimali(total.toString()) + " " + check_monete
 
 
@@ -254,16 +239,10 @@
                                     val lavoro = document.toObject(Lavoro::class.java)
                                     listaMese.add(lavoro)
                                 }
-                                var totalMese = 0.0
-                                for (lavoro in listaMese) {
-                                    // Uses dateFilter, which stays on today's month, while the
-                                    // calendar chain uses the month it builds from the picked
-                                    // date.
-                                    if (lavoro.data_lavoro!!.contains(dateFilter!!)) {
-                                        val totale = if (lavoro.prezzo_lavoro != "") lavoro.prezzo_lavoro!!.toDoubleOrNull() ?: 0.0 else 0.0
-                                        totalMese += totale
-                                    }
-                                }
+                                // Uses dateFilter, which stays on today's month, while the
+                                // calendar chain uses the month it builds from the picked
+                                // date.
+                                val totalMese = sommaPrezzi(listaMese.filter { lavoro -> lavoro.data_lavoro!!.contains(dateFilter!!) })
                                 binding.totalemmvalore?.text = CommonMethod.calcolaDecimali(totalMese.toString()) + " " + check_monete
                                 lista.sortWith{ o1, o2 -> o1.id_cliente_esterno!!.compareTo(o2.id_cliente_esterno!!) }
                                 incassiAdapter = IncassiAdapter(requireContext(), lista, requireActivity())
@@ -317,6 +296,13 @@
             }
         })
     }
+
+    /**
+     * Sums the prices of the given jobs. An empty price, or one that doesn't parse, counts as
+     * zero. A null price throws.
+     */
+    private fun sommaPrezzi(lavori: List<Lavoro>): Double =
+        lavori.sumOf { lavoro -> lavoro.prezzo_lavoro!!.toDoubleOrNull() ?: 0.0 }
 
     private fun setMenu() {
         requireActivity().addMenuProvider(object : MenuProvider{
